When the rewarded adapter is asked to load again, the ad it replaces keeps sending its events to the same listener, and destroy silences only the newest ad. A user who has earned a reward also loses it if the adapter is destroyed before the ad closes, or if playback fails afterwards. Make a replaced ad go quiet at once, unless it is playing; then it reports until it ends or fails. Send an earned reward once per ad, before the playback error or during destroy. After destroy, the listener must hear nothing more.

The adapter keeps one reference, rewardedAd, and treats it as if it were the only ad that can exist. Every load that passes its checks overwrites that reference with a new RewardedAd and gives it a callback object that captures the listener of that moment. Nothing touches the ad that was there before, so its adListener stays set and its callback object still holds the CloudX listener.

That matters because, apart from the creative ID that onAdLoaded may hand over, the listener calls carry no hint of which ad they come from. If ad A is replaced by ad B and A then reports something, the listener takes it for news about B. A stale onAdError is the worst case: the consumer probably gives up on a load that is still healthy.

destroy has the same blind spot. It sets rewardedAd?.adListener to null and drops the reference, but only for the latest ad. An ad replaced earlier is out of reach by then, so it can call the listener after the adapter is supposedly gone. Clearing the adapter's own listener field does not help, because the callback object captured its own copy when the ad was created.

The reward has a related gap. hasGrantedReward is only a note that the user has earned something; the listener hears of it in onAdEnd. If the adapter is destroyed between those two moments, the callback is detached and the reward disappears. If Vungle reports onAdFailedToPlay after the reward is earned, the present code sends only the error, and unless an onAdEnd follows the reward is lost there as well.

Both problems have one cause: the state that belongs to a single load is spread between an adapter field and an anonymous object that the adapter cannot address. So I give each load an object of its own. AdSession owns the Vungle ad, acts as its callback, holds its own listener reference and keeps the reward flags. The adapter can then silence one load without disturbing another.

The smallest fix would be to set adListener to null on the old ad at the start of each load. I reject it because it breaks a sequence that works today: an ad is on screen, the next one is requested early, and the first ad still delivers its reward and onAdHidden through its captured listener. Detaching it blindly would cost the user that reward and probably leave the consumer waiting for the hidden event.

Hence the second piece of state, playingSessions. A session enters it when play is called and leaves it when playback ends or fails. On a new load the previous session is closed only if it is not in that set. I use a set rather than a single reference because a second show can be attempted while the first ad is still up; a single slot would then forget the ad that is really on screen.

Registration happens before rewardedAd.play, not after it. If Vungle reports a failure before play returns, finishPlayback removes an entry that already exists. In the opposite order the session would be added after it had failed and would stay in the set until destroy.

Take an ad A that is playing with its reward earned, then a load that creates B, then destroy, after which the user closes A. Under the present lines destroy detaches only B, and A's onAdEnd later calls onUserRewarded and onAdHidden on a listener that should be finished with. Under the new lines destroy finds A in playingSessions, sends onUserRewarded once, and closes both sessions. When A is dismissed, no callback is attached and the listener hears nothing.

Now take a single ad with its reward earned and a playback failure. Today the listener gets onAdError and no reward at that point. With the change it gets onUserRewarded and then onAdError. If an onAdEnd still arrives, hasSentReward is already true, so the only thing left to send is onAdHidden. If no reward was earned, sendEarnedReward returns early and the error goes out alone, as it does now.

The shouldAlwaysRewardUser extra keeps its present reach. It is consulted in onAdEnd only, where it marks the reward as granted before it is sent. A failure or a destroy in the middle of playback does not trigger it, since in those cases the user has neither earned the reward nor finished with the ad. I would rather not widen what that setting promises here.

Listeners may call back into the adapter, so order counts. finishPlayback runs after the listener calls, which means a load made from inside onUserRewarded still finds the session in the set and does not cut off the onAdHidden that follows. A destroy made from inside onUserRewarded does silence the rest, including onAdHidden, and that fits the rule that nothing arrives after destroy. destroy itself works from a copy of the set and clears its fields first, so a nested call finds nothing left to do. hasSentReward is set before the listener is called, which rules out a second reward on re-entry.

Two points still have to be checked. The new set is not synchronized, just as the old field is not, so I assume that Vungle's callbacks and the adapter's calls arrive on the same thread. The consumer must also accept onUserRewarded while destroy is running, which it probably does, as the listener reference is still valid then. The adapter is built through a factory that returns it as a CloudXRewardedAdapter, and the constructor is unchanged, so that call needs no attention.

Tests should pin down the sequences rather than the classes. A load that replaces an idle ad leaves the old ad's adListener null, while one that replaces a playing ad leaves it attached until onAdEnd, with the reward before onAdHidden. destroy during playback sends the reward exactly once if it was earned and never otherwise, and detaches both the playing ad and the newer one. A failure after an earned reward yields the reward, then the error, and no second reward from a later onAdEnd.

@@ -3,8 +3,10 @@
  * that the Vungle SDK is initialized and that serverExtras hold a non-empty placement ID, then
  * builds a RewardedAd with a callback object and loads it with adm. Vungle callbacks become
  * CloudXRewardedAdapterListener calls, and Vungle errors are mapped through convertToCloudXError.
- * show plays the ad only when canPlayAd reports true, so load must come first, and destroy
- * detaches the callback and drops the ad and listener references.
+ * show plays the ad only when canPlayAd reports true, so load must come first. A new load
+ * silences the ad it replaces, unless that ad is playing, in which case it reports until it ends
+ * or fails. destroy sends any reward a playing ad has earned, then detaches every callback and
+ * drops the ad and listener references.
  */
 package io.cloudx.adapter.vungle
 
@@ -43,10 +45,17 @@
 ) : CloudXRewardedAdapter() {
 
     /**
-     * Null until load gets past its checks, replaced on each such load and cleared by destroy,
-     * after which isAdReady and show report not ready.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * The most recent load. Null until load gets past its checks, replaced on each such load and
+     * cleared by destroy, after which isAdReady and show report not ready.
+     */
+    private var currentSession: AdSession? = null
+
+    /**
+     * Loads handed to Vungle for playback that have neither ended nor failed to play. A later load
+     * can replace currentSession while one of these is still on screen, so they are tracked apart
+     * and destroy can still reach them.
+     */
+    private val playingSessions = mutableSetOf<AdSession>()
 
     /**
      * Cleans up resources by clearing the ad listener and releasing references.
@@ -55,17 +64,26 @@
         val vunglePlacementId = serverExtras.getVunglePlacementId()
         logger.d("Destroying rewarded ad for Vungle placement: $vunglePlacementId")
         
-        // Detaches the callback before dropping the reference, so the Vungle ad no longer forwards
-        // events to the callback object.
-        rewardedAd?.adListener = null
-        rewardedAd = null
+        // Works from copies and clears the fields first, because a listener that receives its
+        // reward here may call back into the adapter.
+        val interruptedSessions = playingSessions.toList()
+        val lastSession = currentSession
+        playingSessions.clear()
+        currentSession = null
         listener = null
+
+        // onAdEnd can no longer reach the listener for these ads, so an earned reward goes out now.
+        interruptedSessions.forEach { session ->
+            session.sendEarnedReward()
+            session.close()
+        }
+        lastSession?.close()
     }
 
     /**
      * Checks if the Vungle rewarded ad is loaded and ready to display.
      */
-    override fun isAdReady(): Boolean = rewardedAd?.canPlayAd() == true
+    override fun isAdReady(): Boolean = currentSession?.isReady() == true
 
     /**
      * Loads a Vungle rewarded ad with the specified parameters.
@@ -81,7 +99,7 @@
                     "Vungle SDK not initialized",
                 ),
             )
-            // Returns before any ad is created, so rewardedAd keeps whatever value it had.
+            // Returns before any ad is created, so currentSession keeps whatever value it had.
             return
         }
 
@@ -100,25 +118,73 @@
 
         logger.d("Loading rewarded ad for Vungle placement: $vunglePlacementId")
         
-        // Create new rewarded ad
-        rewardedAd = RewardedAd(context, vunglePlacementId, AdConfig()).apply {
-            // The callback object captures the listener held at this moment and gets a fresh
-            // reward flag that starts false on every load.
-            adListener = createAdListener(vunglePlacementId, listener)
+        val previousSession = currentSession
+        val session = AdSession(vunglePlacementId, listener)
+        currentSession = session
+
+        // An ad that is playing keeps its callbacks until it ends, because its user may still earn
+        // a reward. Any other replaced ad is silenced here.
+        if (previousSession != null && previousSession !in playingSessions) {
+            previousSession.close()
+        }
+
+        session.load()
+    }
+
+    /**
+     * One load of the placement: the Vungle ad, its callbacks and the reward state of its playback.
+     * It holds its own listener reference, so one ad can be silenced without affecting another.
+     */
+    private inner class AdSession(
+        private val vunglePlacementId: String,
+        private var listener: CloudXRewardedAdapterListener?,
+    ) : RewardedAdListener {
+
+        private val rewardedAd = RewardedAd(context, vunglePlacementId, AdConfig()).apply {
             setAdapterAdFormat(AdapterAdFormat)
         }
-        
-        rewardedAd?.load(adm)
-    }
-
-    private fun createAdListener(
-        vunglePlacementId: String,
-        listener: CloudXRewardedAdapterListener?
-    ) = object : RewardedAdListener {
-        
-        // Set by onAdRewarded and read by onAdEnd; it lives in one callback object, so a reward
+
+        // Set by onAdRewarded and read by sendEarnedReward; it lives in one session, so a reward
         // for one ad does not carry over to the next load.
-        var hasGrantedReward = false
+        private var hasGrantedReward = false
+
+        // Set just before the listener gets the reward, so no later event sends it again.
+        private var hasSentReward = false
+
+        fun load() {
+            rewardedAd.adListener = this
+            rewardedAd.load(adm)
+        }
+
+        fun isReady(): Boolean = rewardedAd.canPlayAd()
+
+        fun play(params: CloudXAdapterShowParams) {
+            // Registered first, in case Vungle reports a failure before play returns.
+            playingSessions.add(this)
+            rewardedAd.play(params.activity)
+        }
+
+        fun sendEarnedReward() {
+            if (!hasGrantedReward || hasSentReward) return
+            hasSentReward = true
+            listener?.onUserRewarded(reward)
+        }
+
+        /**
+         * Detaches the callbacks and drops the listener. Safe to call more than once.
+         */
+        fun close() {
+            rewardedAd.adListener = null
+            listener = null
+        }
+
+        // A session that was replaced during playback has nothing more to report afterwards.
+        private fun finishPlayback() {
+            playingSessions.remove(this)
+            if (currentSession !== this) {
+                close()
+            }
+        }
         
         override fun onAdLoaded(baseAd: BaseAd) {
             logger.d("Rewarded ad loaded successfully for Vungle placement: $vunglePlacementId")
@@ -134,9 +200,12 @@
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             logger.e("Rewarded ad failed to play for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+            // onAdEnd may not follow a failure, so a reward earned before it is sent now.
+            sendEarnedReward()
             // Passing isAdPresentError = true makes code 210 map to ADAPTER_AD_NOT_READY instead
             // of ADAPTER_INVALID_LOAD_STATE.
             listener?.onAdError(adError.convertToCloudXError(isAdPresentError = true))
+            finishPlayback()
         }
 
         override fun onAdStart(baseAd: BaseAd) {
@@ -161,10 +230,11 @@
             // A user who closes the ad before onAdRewarded fires is still rewarded only when the
             // shouldAlwaysRewardUser extra is true. Either way the reward is sent before
             // onAdHidden.
-            if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
-                listener?.onUserRewarded(reward)
-            }
+            hasGrantedReward = hasGrantedReward || serverExtras.shouldAlwaysRewardUser()
+            sendEarnedReward()
             listener?.onAdHidden()
+            // Comes last, so a load made from inside these calls does not cut off onAdHidden.
+            finishPlayback()
         }
 
         override fun onAdRewarded(baseAd: BaseAd) {
@@ -186,9 +256,9 @@
         
         // Same readiness test as isAdReady; when it fails, the listener gets ADAPTER_AD_NOT_READY
         // and play is never called.
-        if (rewardedAd?.canPlayAd() == true) {
+        if (currentSession?.isReady() == true) {
             logger.d("Showing rewarded ad for Vungle placement: $vunglePlacementId")
-            rewardedAd?.play(params.activity)
+            currentSession?.play(params)
         } else {
             logger.w("Rewarded ad not ready to show for Vungle placement: $vunglePlacementId")
             listener?.onAdError(
